Each account column on the product account configuration table can only be reached by naming its field. Code that treats the accounts uniformly, or picks one at run time, has to keep its own list of fields and repeat it for every join copy. Let callers choose an account column by its role and go through all roles, on the shared table or any copy. Existing fields must keep working.

The table exposes its accounts as separate public fields such as WRITE_OFF_ACCOUNT_GLOBALID and INVENTORY_ACCOUNT_GLOBALID, each a StringColumn built with this as its owner. That is fine when a query knows which account it wants. It is awkward when the account is a parameter, or when something has to be done for all of them, such as looking for configurations that mention a given account. Nothing in the class says which columns form the group, so that knowledge ends up in calling code.

Copies make it worse. copyForJoin returns a new ProductAccountConfigurations, and its columns belong to that object. The master product register has three separate joins to this table, for product, creation and prorata, so a query that needs several of them at once probably works with several copies. A list of fields taken from INSTANCE is then useless for a copy, and the caller has to write the same selection again for each one.

I want a small enum of roles, AccountRole, and an instance method, getAccountColumn, that maps a role to the column on the object it is called on. Storing the column in the enum constant looks shorter, but a constant exists once and could only point at one table object, presumably INSTANCE, which is wrong for copies. Returning a plain array of columns would allow looping, but a caller wanting the refund account would then depend on a position. With the enum, values() gives the loop and the constant gives the choice. I name it a role rather than a type because the table already has a PRODUCT_ACCOUNT_TYPE column, which is a different thing.

Take the refund account on a copy made with copyForJoin(2). Today the caller must write copy.REFUND_ACCOUNT_GLOBALID, and a choice made at run time needs its own branching around that. With the lookup, copy.getAccountColumn(AccountRole.REFUND) returns that very same object, while INSTANCE.getAccountColumn(AccountRole.REFUND) returns the one owned by INSTANCE. Passing DEFER_LIA on INSTANCE gives the column that main already hands to SQLFileGenerator.addColumns, and main itself has no reason to change.

A null role fails with a NullPointerException from the switch, which I find acceptable because there is no sensible column to return. The default branch throws IllegalArgumentException, so a role added later without a mapping fails loudly instead of yielding null. No column is created or altered, so the table definition stays as it is. A test should pin down that every value of AccountRole gives a non-null column, that no two roles share one, that each role matches its named field, and that a copy returns its own columns and not those of INSTANCE.

@@ -40,6 +40,13 @@
   public final StringColumn DEFER_LIA_ACCOUNT_GLOBALID = new StringColumn(this, "DEFER_LIA_ACCOUNT_GLOBALID", true, 30);
   public final StringColumn INVENTORY_ACCOUNT_GLOBALID = new StringColumn(this, "INVENTORY_ACCOUNT_GLOBALID", true, 30);
 
+  /**
+   * The roles an account can have in a configuration, one for each _ACCOUNT_GLOBALID column.
+   */
+  public enum AccountRole {
+    SALES, EXPENSES, REFUND, WRITE_OFF, DEFER_REV, DEFER_LIA, INVENTORY
+  }
+
   public Joins JOIN = new Joins();
 
   private ProductAccountConfigurations(Integer instance) {
@@ -67,6 +74,31 @@
     return new ProductAccountConfigurations(instance);
   }
 
+  /**
+   * Returns the column holding the account with the given role. The column belongs to this table
+   * object, so a copy made by copyForJoin returns its own column and not that of INSTANCE.
+   */
+  public StringColumn getAccountColumn(AccountRole role) {
+    switch (role) {
+      case SALES:
+        return SALES_ACCOUNT_GLOBALID;
+      case EXPENSES:
+        return EXPENSES_ACCOUNT_GLOBALID;
+      case REFUND:
+        return REFUND_ACCOUNT_GLOBALID;
+      case WRITE_OFF:
+        return WRITE_OFF_ACCOUNT_GLOBALID;
+      case DEFER_REV:
+        return DEFER_REV_ACCOUNT_GLOBALID;
+      case DEFER_LIA:
+        return DEFER_LIA_ACCOUNT_GLOBALID;
+      case INVENTORY:
+        return INVENTORY_ACCOUNT_GLOBALID;
+      default:
+        throw new IllegalArgumentException("Unknown account role: " + role);
+    }
+  }
+
   public static void main(String[] args) {
     // Passes the numeric argument as written, together with the shared instance's
     // DEFER_LIA_ACCOUNT_GLOBALID column, to SQLFileGenerator.addColumns.
